Every test that adds stickers or saves gives the composition its photo by calling setBackgroundBitmap directly. The path a user actually takes, camera then crop, is only checked up to the background being loaded. Nothing shows that a photo arriving that way can take stickers. The gallery path is never checked to load anything, because its crop is served empty bytes. The tests should follow a photo from the camera through to a committed sticker. The gallery crop should also be shown to load a real background. Together these cover the real flows the sticker checks stand on.

The existing tests split the screen's work in two. takingAPictureCropsItIntoTheBackgroundScaledTo512 and the gallery test cover how a picture reaches the composition: the capture intent, the crop intent, the PNG served at the crop's EXTRA_OUTPUT, and the deleted media entries. The sticker, delete and save tests all call composition(activity).setBackgroundBitmap with a 512 by 512 bitmap. The two halves never meet. No test proves that a background loaded through onActivityResult is one add-sticker accepts. Nor does any test show that a sticker committed with OK sits on top of that photo in the publish bitmap.

The gallery test has a second, smaller gap. In its second half it serves the crop output as empty bytes, and the comment says that is enough because only the cleanup is checked. So no test shows that a gallery pick followed by a successful crop loads a background at all. The assertions after the failing crop only say that the failure toast shows and the background stays unloaded. The successful case is left unasserted.

What I want is for the harness to be able to play the camera half in one step. Then a test can go straight from a taken photo into the sticker flow. I also want the gallery test to serve a real image and assert what it loads.

The first piece is a helper that builds the PNG bytes. Today the first test builds them inline with a ByteArrayOutputStream and ImageIO.write on a TYPE_INT_RGB BufferedImage. I move that into a small static method that takes a width and a height and returns the bytes. It throws IOException, which means a new java.io.IOException import. The first test then serves png(1024, 1024) to registerInputStream. Its assertions stay as they are: the CROP action, the data being the photo URI, isLoadedBackground false before the crop result, a width of 512 after it, and the deleted list holding the photo then the crop. The comment about the 1024 PNG being scaled to 512 still holds and stays with the call.

The second piece is a helper that runs the whole camera path. It clicks take-picture and reads the next started-for-result entry as the capture intent. It takes the photo URI from its EXTRA_OUTPUT and delivers RESULT_OK with null data. It then reads the crop entry, registers the PNG at the crop's output and delivers the crop result. It returns the photo and crop URIs in that order, so a caller can compare them with getDeletedUris just as the first test does. It does not grant the permission itself. The new test grants CAMERA before start, like the first test, so the click goes straight to the capture intent. The permission test shows that without the grant the click only requests permission under code 3, and in that case next(activity) would find nothing.

I keep the first test's own steps rather than rewriting it on top of the helper. It checks the intent actions and the unloaded state between the two results, and the helper deliberately skips those in-between checks. A helper that asserted along the way would either repeat those checks in every caller or hide them. The first test stays the place where the ordering is pinned down. The helper is for tests that only need a photo in place.

The new test then starts with STICKERS and size 3, takes a photo through the helper, and asserts isLoadedBackground. After that it calls pickFirstSticker. That helper clicks add-sticker, clicks cell 0 of the category grid (category 1, clickable because cat.png has "u" true) and then cell 0 of the sticker grid. The add-sticker test shows that without a background the click only raises camera_need_add_photo and opens no dialog. So if the add menu is visible afterwards, the crop-loaded background passed the same check a bitmap set directly does. Then OK commits the sticker, and I assert a list size of 1 and the main menu visible again.

For the photo size I serve 2048 by 2048 here rather than 1024. The first test's name says the background is scaled to 512, and its comment says the screen scales the 1024 image down to 512. With 1024 alone, a fixed 512 target and a plain halving give the same answer. With 2048, a fixed target gives 512 while halving would give 1024. So this case pins the target width. It also shows the width is unchanged after a sticker has been committed, since getPublishBitmap is read after OK. This rests on the screen scaling to a width rather than by a factor, which the test name makes probable. If the screen halves, this is exactly the assertion that should flag it.

As a worked example, with the current lines a test that wants a photo plus a sticker has to call setBackgroundBitmap with a 512 bitmap and skip the camera entirely. Under the new test, the 2048 PNG goes in at the crop's output. isLoadedBackground turns true, the add menu becomes VISIBLE after pickFirstSticker, and after OK the sticker list has size 1. The publish bitmap is 512 wide, and the deleted URIs are the two the helper returned, photo first and crop second.

On the gallery side, the second half of the test already registers a provider whose insert returns the given URI with 8 appended. It then reopens the gallery, delivers the chooser result with the picked content://gallery/7 URI and reads the crop entry. Today it serves new byte[0] there. I serve png(1024, 1024) instead. After the crop result I assert isLoadedBackground is now true and getPublishBitmap is 512 wide, next to the existing check that only the crop output was deleted. The deletion check stays exactly as it is. The picked item is still not deleted, and nothing about the failing first half changes. That case probably goes through the same crop-result handling as the camera, which is why I expect the same 512 width. The test method has to declare throws Exception because png throws IOException. The comment about empty bytes being enough becomes false and has to say what the real image now shows.

I do not touch the save test, even though joining it to the camera path is tempting. It registers its output stream at EXTERNAL_CONTENT_URI with "/1" appended. The camera path probably inserts media entries of its own for the photo and the crop first. That would move the id the save lands on, and the test would then depend on the order of inserts. That is a separate concern from whether a cropped photo takes stickers.

Some edge cases shape the new test. ShadowDialog and ShadowToast are static and reset between tests, so pickFirstSticker reading latestGrid works as it does elsewhere. I avoid asserting that there is no toast after the camera path, because I cannot be sure nothing toasts on success. The add-menu visibility is the cleaner proof that add-sticker was accepted. Deleted URIs are compared as Arrays.asList of the returned array, which equals a list holding the same two URIs in order.

The header comment at the top of the class describes the flows. I add a sentence saying that most sticker tests set the background directly while one runs the camera path first. Then a reader who sees setBackgroundBitmap in most tests knows the real path is covered elsewhere.

What the new checks pin down, then, is this: a background loaded by a camera crop or a gallery crop is accepted by add-sticker; the published width is 512 regardless of whether the crop was 1024 or 2048; it stays 512 once a sticker is committed; and the cleanup of media entries is unchanged by any of it.

@@ -6,7 +6,9 @@
  * 3. Stickers are chosen in two dialogs that share one grid, categories then stickers, and the
  * composition holds the chosen one in add mode until OK or cancel; deletion uses its own menu the
  * same way. Preferences, the holder and the shadows' latest dialog and toast are shared static
- * state, so the helpers read the newest ones.
+ * state, so the helpers read the newest ones. Most sticker tests set the background directly; one
+ * runs the whole camera path first, so a photo that came through a crop is shown to take stickers
+ * too.
  */
 package com.linecorp.LGCC.stickercamera;
 
@@ -47,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -120,6 +123,30 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** A black PNG of the given size, as the crop's output is served to the screen. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Runs the camera path to the end, so the camera permission must be granted beforehand:
+     * take-picture, the capture result, then the crop result with a PNG of the given size served at
+     * the crop's output. Returns the photo and the crop URIs, in that order.
+     */
+    private static Uri[] takePhoto(CameraActivity activity, int width, int height) throws IOException {
+        click(activity, R.id.btn_activity_camera_take_picture);
+        ShadowActivity.IntentForResult camera = next(activity);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = next(activity);
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(png(width, height)));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return new Uri[]{photo, cropped};
+    }
+
     @Test
     public void takingAPictureCropsItIntoTheBackgroundScaledTo512() throws Exception {
         // Granted beforehand so take-picture goes straight to the capture intent without asking.
@@ -136,12 +163,10 @@
         ShadowActivity.IntentForResult crop = next(activity);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The crop's output is served as a 1024x1024 PNG; after the crop result the publish bitmap
         // is 512 wide, so the screen scales it down from 1024 to 512.
-        ImageIO.write(new BufferedImage(1024, 1024, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(activity.getContentResolver()).registerInputStream(
-                crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(png.toByteArray()));
+                crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(png(1024, 1024)));
 
         // No background exists until the crop result arrives.
         assertFalse(composition(activity).isLoadedBackground());
@@ -204,7 +229,7 @@
     }
 
     @Test
-    public void aGalleryPickIsCroppedAndACropWithoutOutputShowsTheFailureInTheLanguage() {
+    public void aGalleryPickIsCroppedAndACropWithoutOutputShowsTheFailureInTheLanguage() throws Exception {
         // Registers an activity for an image ACTION_PICK so that the pick resolves when the
         // chooser is built.
         Intent pick = new Intent(Intent.ACTION_PICK).setType(MediaStore.Images.Media.CONTENT_TYPE);
@@ -244,12 +269,38 @@
         shadowOf(activity).receiveResult(next(activity).intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop = next(activity);
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Empty bytes are enough here, since only the cleanup is checked.
-        shadowOf(activity.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(new byte[0]));
+        // A real 1024x1024 image, so the gallery crop is shown to load a background as the camera
+        // crop does.
+        shadowOf(activity.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(png(1024, 1024)));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertTrue(composition(activity).isLoadedBackground());
+        assertEquals(512, composition(activity).getPublishBitmap().getWidth());
         // Only the crop output is deleted; the picked gallery item is left alone, unlike the
         // camera photo in the first test.
         assertEquals(Arrays.asList(cropped), shadowOf(activity.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void aCameraPhotoTakesStickersLikeABackgroundSetDirectly() throws Exception {
+        // Granted beforehand, as in the first test, so take-picture goes straight to the capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = start("", STICKERS, 3);
+        CompositionView view = composition(activity);
+        // 2048 rather than 1024, so the width below shows a fixed 512 target and not a halving.
+        Uri[] taken = takePhoto(activity, 2048, 2048);
+        assertTrue(view.isLoadedBackground());
+
+        // Without a background add-sticker opens no dialog, so reaching the add menu shows the
+        // cropped photo counts as one.
+        pickFirstSticker(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_activity_camera_layout_add_menu).getVisibility());
+        click(activity, R.id.btn_activity_camera_ok_add);
+        assertEquals(1, view.getStickerComponentList().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_activity_camera_layout_main_menu).getVisibility());
+        // The sticker is published on the photo at the width the crop was scaled to.
+        assertEquals(512, view.getPublishBitmap().getWidth());
+        // The photo and the crop are removed once read, whatever follows.
+        assertEquals(Arrays.asList(taken), shadowOf(activity.getContentResolver()).getDeletedUris());
     }
 
     @Test
